The polygon GeoJSON coordinate text is assembled by writing a separator after every ring and every point, then cutting the last one off. This hides a simple join behind cleanup that must stay in step with the separator. Make it read as a plain join, with output text identical.

Both coordinatesRepresentation and ringRepresentation do the same thing by hand. Each opens a buildString, loops with forEach, appends an element followed by SEPARATOR, and afterwards calls dropLast with SEPARATOR.length to remove the surplus one at the end. The result is correct, but the intent is spread over two steps, and one of them only repairs what the other overdid. One function needs a comment to explain the repair; the other tucks it inside the returned template. Anyone who touches the loop has to remember the trimming that goes with it.

The standard library's joinToString says this directly: it puts the separator only between elements, so nothing is left to trim. I considered keeping the builder and checking the index before appending, but that is still a hand-written join with more to read. Building the arrays through a JSON library would be a bigger step and would probably change the spacing, which I want to leave alone. So SEPARATOR stays as the separator argument, the point template stays as it is, and the odd padding in "[ " and " ] " stays too.

Take a ring with points (lat 1.5, lon 2.5) and (lat 3.5, lon 4.5), with a comma as the separator. Today the builder holds "[2.5, 1.5],[4.5, 3.5]," and dropLast shortens it to "[2.5, 1.5],[4.5, 3.5]"; the join produces that second string straight away. Either way the function returns "[ [2.5, 1.5],[4.5, 3.5] ] ". An empty ring gives an empty builder today, dropLast on it is harmless, and the answer is "[  ] "; joining an empty list is also the empty string, so that holds. With no rings at all, coordinatesRepresentation returns an empty string in both forms.

Both functions are private and keep their signatures, so the Java callers that hand rings to create and take the content back as a string are unaffected. A test should pin the exact text for no rings, one empty ring, a single point, and two rings, because the space that closes each ring lands before the separating comma and is easy to lose. It should also use different latitude and longitude values, so that a swapped order shows up.

@@ -21,13 +21,7 @@
     private const val PROPERTY_PRIMITIVE_ID = "primitive-id"
 
     private fun coordinatesRepresentation(coordinates: List<List<GeoPoint>>): String {
-        val ringRepresentations = buildString {
-            coordinates.forEach { coordinate ->
-                append(ringRepresentation(coordinate), SEPARATOR)
-            }
-        }
-        // Drop the trailing separator.
-        return ringRepresentations.dropLast(n = SEPARATOR.length)
+        return coordinates.joinToString(separator = SEPARATOR) { ring -> ringRepresentation(ring) }
     }
 
     /**
@@ -36,12 +30,10 @@
      * "[  ] ".
      */
     private fun ringRepresentation(coordinates: List<GeoPoint>): String {
-        val pointsString = buildString {
-            coordinates.forEach { point ->
-                append("[${point.longitude}, ${point.latitude}]", SEPARATOR)
-            }
+        val pointsString = coordinates.joinToString(separator = SEPARATOR) { point ->
+            "[${point.longitude}, ${point.latitude}]"
         }
-        return "[ ${pointsString.dropLast(n = SEPARATOR.length)} ] "
+        return "[ $pointsString ] "
     }
 
     private fun propertiesRepresentation(
